Today the only way to get an image path is to name its own path constant. An asset ID held as a string, such as "hill2" or "yesbtn", cannot be turned into its path. Nothing ties each ID to its path except the similar constant names, and a few pairs do not even share a name (YESBUTTON_ID with YES_IMAGE_PATH, HIGHSCOREBUTTON_ID with HIGHSCORBUTTON_IMAGE_PATH). The numbered hills and mountains cannot be stepped through as a group either. I want one authoritative list of every ID-paired image, a lookup from ID to path that fails clearly on an unknown ID, and ordered groups for the hill and mountain variants.

This class is a flat list of string constants. For most images it declares two strings next to each other, an ID such as "hill2" and a path such as "image/hill_ed_05_o03.png". Only the naming convention links the two. The comments say as much: the button comment says entries "come in pairs", and the hill comment asks the maintainer to "keep the suffixes matched". Nothing in the code holds the pair together.

Some pairs also break the naming pattern. YESBUTTON_ID goes with YES_IMAGE_PATH, NOBUTTON_ID with NO_IMAGE_PATH, INSTRUCTION_BG_01_ID with INSTRUCTION_01_IMAGE_PATH, STAR_BG_ID with STAR_IMAGE_PATH, and HIGHSCOREBUTTON_ID with HIGHSCORBUTTON_IMAGE_PATH, which drops a letter. FLOOR_ASSETS_ID, UI_COIN_ID and UI_BAR_ID are declared in one block and their paths much further down. If some code holds only the ID string and needs the path, the pairing has to be rebuilt by hand at that point, and that is where a mismatch creeps in.

The hills and mountains have a related gap. There are three numbered hill IDs and three numbered hill paths, but no way to ask how many hills exist or to pick the n-th one. Code that wants "one of the hills" has to name HILL_ASSETS_ID1, HILL_ASSETS_ID2 and HILL_ASSETS_ID3 itself, and adding a fourth hill means finding every such place.

The feature therefore has three parts. First, a table of every image that has both an ID and a path, stored as two-element rows. Second, a static lookup that takes an ID and returns its path. Third, parallel ordered arrays for the hill IDs and paths and for the mountain IDs and paths. The file already exposes String arrays as public static final fields, so a public static final String[][] for the table and String[] fields for the groups match its style. I keep the lookup to a plain loop over the table, because the table is about thirty rows and a map would need a static initialiser.

I considered building a Map from the table instead of writing a lookup method. That would add java.util imports and a static block to a class that has none. It would also give callers a mutable map they might change. The rows-of-pairs form keeps the file declarative. It also reads in the same order as the constants above it, so reviewing a new row is just comparing two neighbouring names.

Placement matters because of Java's forward-reference rule. A static field initialiser may not use, by simple name, a static field declared later in the class. The table therefore has to come after the last ID-paired constant, which is APPICON_IMAGE_PATH, so I put it directly after that line. The hill and mountain arrays each go right after their last path constant, so every name they use is already declared. Every element is a compile-time constant, so javac folds the values into this class's own initialiser. The table depends on nothing outside the class.

The lookup compares each row's ID with the argument using entry[0].equals(id) and returns entry[1] on the first match. When nothing matches, it throws IllegalArgumentException with the message "No image asset with ID: " followed by the ID. I prefer throwing to returning null. A null path handed to an asset loader fails later, at a place that no longer knows which ID was wrong. A null argument simply matches no row and produces the same exception with "null" in the message, which is acceptable for a lookup that no existing caller uses yet.

Two examples. Under the present lines, getting the path for the string "hill2" means knowing in advance that it belongs to HILL_IMAGE_PATH2 and naming that constant. With the new lines, getImagePath("hill2") walks the table, matches the row {HILL_ASSETS_ID2, HILL_IMAGE_PATH2} and returns "image/hill_ed_05_o03.png". The mismatched names work too: getImagePath("yesbtn") returns "image/yesBtn_o01.png" and getImagePath("highscorebtn") returns "image/highscoreBtn_o01.png". An ID with no image, such as getImagePath("hill4") or getImagePath("bird_fly"), throws IllegalArgumentException with "No image asset with ID: hill4" or "No image asset with ID: bird_fly".

Some IDs deliberately stay out of the table. The bird animation IDs, HP_LIFES_ANIMATE_ASSETS_ID, LOADING_ANIMATE_ASSETS_ID and COINS_ANIMATE_ASSETS_ID name animations built from atlas regions. In the program the animations are filed in a map under these ID strings, so they have no single image path. The ATLAS_ IDs look like region names inside an atlas rather than keys for standalone files. Giving any of them a row would invent a path that does not exist. The table's comment says which groups are left out and why, so nobody adds them later by mistake.

Several comments need updating. The class header says every member is a public static final String or String array, which stops being true once there is a two-dimensional array and a method, so I rewrite that sentence. The button comment gains a sentence saying that each new pair needs a row in the table. The hill comment changes to say that a fourth hill must go into both group arrays and the table as well. The mountain comment keeps its "same pairing" wording and points at its own arrays. The comment above the bird animation IDs says that FLOOR, UI_COIN and UI_BAR get their paths further down. I keep that and add that the table pairs them and that the animation IDs are not listed.

Existing callers are unaffected. The animation code uses the region-name arrays and the font, atlas and screenshot constants by name. None of those names, values or array contents change. Because the String constants keep their values, classes that inlined them at compile time need no recompilation. The new fields and the method are purely additive.

The hill and mountain arrays list elements in suffix order, so HILL_ASSETS_IDS[i] pairs with HILL_IMAGE_PATHS[i]. HILL_ASSETS_IDS.length is 3 and MOUNTAIN_ASSETS_IDS.length is 2, matching the counts the existing comments state. Both arrays are built from the numbered constants rather than from literals, so a value changed in one place cannot drift from the other.

The arrays and table are mutable, as the existing region-name arrays already are, and I follow that convention rather than wrapping them. A test should check the following. Every row of IMAGE_ASSETS has exactly two elements. No ID appears twice. getImagePath returns the expected path for each ID/path constant pair, including the irregular names above. An unknown ID throws IllegalArgumentException whose message contains that ID. Each group array has the same length as its partner, with index i of one pairing with index i of the other.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys and relative file paths the game uses to find its assets. Most image
  * entries come as an ID paired with an image path, audio entries are paths alone, and sprite-sheet
- * entries pair .pack atlas paths with arrays of region names. Every member is a public static
- * final String or String array read directly by other classes. The String constants are
- * compile-time constants, so javac copies them into the classes that use them, and those classes
- * must be recompiled after a value changes here.
+ * entries pair .pack atlas paths with arrays of region names. Every field is a public static
+ * final String, String array or array of String pairs, read directly by other classes. Each image
+ * ID that has a path is also listed with that path in IMAGE_ASSETS, and getImagePath looks a path
+ * up by its ID. The String constants are compile-time constants, so javac copies them into the
+ * classes that use them, and those classes must be recompiled after a value changes here.
  */
 package com.quanolia.relaxbird.utils;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Button entries come in pairs: a short ID string and the image path beside it. The ID and the
-	 * file name differ, so renaming the file changes only the path constant.
+	 * file name differ, so renaming the file changes only the path constant. Every pair, buttons
+	 * included, also needs a row in IMAGE_ASSETS near the end of the class.
 	 */
 	public static final String MSMBUTTON_ID = "msmbtn";
 	public static final String MSMBUTTON_IMAGE_PATH = "image/msmBtn_o01.png";
@@ -29,8 +31,8 @@
 	public static final String BACKBUTTON_IMAGE_PATH = "image/backBtn_o01.png";
 
 	/**
-	 * The three hill IDs line up by their trailing digit with the three hill paths. Keep the
-	 * suffixes matched if a fourth hill is added.
+	 * The three hill IDs line up by their trailing digit with the three hill paths. If a fourth
+	 * hill is added, keep the suffixes matched and add it to both arrays below and to IMAGE_ASSETS.
 	 */
 	public static final String HILL_ASSETS_ID1 = "hill1";
 	public static final String HILL_ASSETS_ID2 = "hill2";
@@ -38,21 +40,45 @@
 	public static final String HILL_IMAGE_PATH1 = "image/hill_ed_01_o03.png";
 	public static final String HILL_IMAGE_PATH2 = "image/hill_ed_05_o03.png";
 	public static final String HILL_IMAGE_PATH3 = "image/hill_ed_06_o03.png";
-	
-	/**
-	 * The same pairing by digit as the hills, with two entries.
+
+	/**
+	 * The hills as parallel arrays in suffix order, so index i of the IDs pairs with index i of the
+	 * paths. Code that picks or loads every hill can step through these instead of naming each
+	 * numbered constant.
+	 */
+	public static final String[] HILL_ASSETS_IDS = {
+		HILL_ASSETS_ID1, HILL_ASSETS_ID2, HILL_ASSETS_ID3
+	};
+	public static final String[] HILL_IMAGE_PATHS = {
+		HILL_IMAGE_PATH1, HILL_IMAGE_PATH2, HILL_IMAGE_PATH3
+	};
+	
+	/**
+	 * The same pairing by digit as the hills, with two entries. A new mountain goes into both
+	 * arrays below and into IMAGE_ASSETS.
 	 */
 	public static final String MOUNTAIN_ASSETS_ID1 = "mountain1";
 	public static final String MOUNTAIN_ASSETS_ID2 = "mountain2";
 	public static final String MOUNTAIN_IMAGE_PATH1 = "image/mountain_edit01_o1.png";
 	public static final String MOUNTAIN_IMAGE_PATH2 = "image/mountain_edit02_o1.png";
+
+	/**
+	 * The mountains as parallel arrays in suffix order, paired by index like the hill arrays.
+	 */
+	public static final String[] MOUNTAIN_ASSETS_IDS = {
+		MOUNTAIN_ASSETS_ID1, MOUNTAIN_ASSETS_ID2
+	};
+	public static final String[] MOUNTAIN_IMAGE_PATHS = {
+		MOUNTAIN_IMAGE_PATH1, MOUNTAIN_IMAGE_PATH2
+	};
 	
 	public static final String STAR_BG_ID = "star_bg";
 	public static final String STAR_IMAGE_PATH = "image/star_ed_03_o1.png";
 
 	/**
 	 * From here down to UI_BAR_ID, the IDs have no path beside them. FLOOR, UI_COIN and UI_BAR get
-	 * their paths further down in this class.
+	 * their paths further down in this class, and IMAGE_ASSETS pairs them there. The animation IDs
+	 * have no single image path and are not listed in IMAGE_ASSETS.
 	 */
 	public static final String BIRD_FLY_ANIMATE_ASSETS_ID = "bird_fly";
 	public static final String BIRD_STAND_ANIMATE_ASSETS_ID = "bird_stand";
@@ -232,6 +258,50 @@
 	
 	public static final String APPICON_ASSETS_ID = "app_icon";
 	public static final String APPICON_IMAGE_PATH = "image/icon_128.png";
+
+	/**
+	 * Every image that has both an ID and a path above, as {ID, path} rows in declaration order.
+	 * Code that loads or looks up images by ID can step through this table instead of naming each
+	 * pair of constants. A new ID-paired image needs a row here as well. The animation IDs, the
+	 * ATLAS_ IDs and COINS_ANIMATE_ASSETS_ID are left out because they have no single image path.
+	 * The table sits after the last path it uses so that no row refers forward.
+	 */
+	public static final String[][] IMAGE_ASSETS = {
+		{MSMBUTTON_ID, MSMBUTTON_IMAGE_PATH},
+		{BACKBUTTON_ID, BACKBUTTON_IMAGE_PATH},
+		//background
+		{HILL_ASSETS_ID1, HILL_IMAGE_PATH1},
+		{HILL_ASSETS_ID2, HILL_IMAGE_PATH2},
+		{HILL_ASSETS_ID3, HILL_IMAGE_PATH3},
+		{MOUNTAIN_ASSETS_ID1, MOUNTAIN_IMAGE_PATH1},
+		{MOUNTAIN_ASSETS_ID2, MOUNTAIN_IMAGE_PATH2},
+		{STAR_BG_ID, STAR_IMAGE_PATH},
+		{FLOOR_ASSETS_ID, FLOOR_IMAGE_PATH},
+		//ui
+		{UI_COIN_ID, UI_COIN_IMAGE_PATH},
+		{UI_BAR_ID, UI_BAR_IMAGE_PATH},
+		{RESUMEBUTTON_ID, RESUMEBUTTON_IMAGE_PATH},
+		{INSTRUCTION_BG_01_ID, INSTRUCTION_01_IMAGE_PATH},
+		{INSTRUCTION_LAND_BG_ID, INSTRUCTION_LAND_IMAGE_PATH},
+		{FIRSTPAGE_BG_01_ID, FIRSTPAGE_01_IMAGE_PATH},
+		{PLAYBUTTON_ID, PLAYBUTTON_IMAGE_PATH},
+		{RANKINGBUTTON_ID, RANKINGBUTTON_IMAGE_PATH},
+		{DIALOG_01_ID, DIALOG_01_IMAGE_PATH},
+		{DIALOG_02_ID, DIALOG_02_IMAGE_PATH},
+		{PAUSEBUTTON_ID, PAUSEBUTTON_IMAGE_PATH},
+		{HOMEBUTTON_ID, HOMEBUTTON_IMAGE_PATH},
+		{YESBUTTON_ID, YES_IMAGE_PATH},
+		{NOBUTTON_ID, NO_IMAGE_PATH},
+		{RESETBUTTON_ID, RESETBUTTON_IMAGE_PATH},
+		{RATEBUTTON_ID, RATEBUTTON_IMAGE_PATH},
+		{HIGHSCOREBUTTON_ID, HIGHSCORBUTTON_IMAGE_PATH},
+		//social
+		{TWITTERBUTTON_ID, TWITTERBUTTON_IMAGE_PATH},
+		{FACEBOOKBUTTON_ID, FACEBOOKBUTTON_IMAGE_PATH},
+		{VINEBUTTON_ID, VINEBUTTON_IMAGE_PATH},
+		{WEIBOBUTTON_ID, WEIBOBUTTON_IMAGE_PATH},
+		{APPICON_ASSETS_ID, APPICON_IMAGE_PATH}
+	};
 	
 	/**
 	 * A bare file name with no directory, like FONT_NAME.
@@ -245,4 +315,18 @@
 	 * extra arguments are ignored, and with none the call throws MissingFormatArgumentException.
 	 */
 	public static final String SHARE_MESSAGE_PREFIX = "Check out Relax Bird %s";
+
+	/**
+	 * Returns the image path paired with the given ID in IMAGE_ASSETS, taking the first matching
+	 * row. Throws IllegalArgumentException when no row has that ID, so a mistyped key fails at the
+	 * lookup rather than later when the asset is loaded. A null ID matches no row and throws too.
+	 */
+	public static String getImagePath(String id) {
+		for (String[] entry : IMAGE_ASSETS) {
+			if (entry[0].equals(id)) {
+				return entry[1];
+			}
+		}
+		throw new IllegalArgumentException("No image asset with ID: " + id);
+	}
 }
